An item's click and rendered state can change after it has been handed to the cluster manager, but nothing hears about it. The renderer only reads the clicked flag when it builds a marker icon. So after `setClicked` or `setRendered`, the marker on the map keeps showing the old state until something else happens to redraw it, and callers have to find and patch the marker by hand.

Code that cares about an item should be able to register for these changes. It should be told once per real change of either state, and never when a value is merely set again.

The item carries two pieces of mutable state. `clicked` is a `Boolean` that starts false and is changed through `setClicked`. `isRendered` is a plain boolean changed through `setRendered`, which the constructor also calls. Both setters only assign the field. The class comment says the renderer reads the click state when it chooses the icon, transparency and stacking order. So the value matters at exactly one moment: when the marker is built.

That is the gap. Once a marker exists, flipping `clicked` changes nothing the user sees. The map fragment is known to call `cluster.setClicked(false)` and `cluster.setClicked(true)` and then, separately, look up a marker by id through `getUnClickedMarker`. The item itself gives no signal that its state moved, so the refresh probably lives in the caller and is easy to forget.

I want the item to announce its own state changes. Then whoever owns the marker can update it in one place, instead of every call site pairing a setter with a manual marker fix.

I considered having the item hold a reference to its `Marker` and update the icon itself. That would pull rendering decisions into a plain data holder. The class comment is explicit that the renderer owns icon, transparency and stacking choices, and that split should stay.

I also considered a single callback shared through the cluster manager or the renderer. The item would still have no way to trigger it without knowing about that object. A small listener interface nested in the item is the lightest way for the item to report without knowing who listens.

The interface gets two methods, one for a click change and one for a rendered change. Each receives the item. A listener then reads whatever it needs through the existing getters: `isClicked`, `isRendered`, `getId`, `getSpotType`. This keeps the callbacks stable if more state is read later. It also avoids choosing between `Boolean` and `boolean` in the signature, which matters because `clicked` is boxed and may be null.

Listeners are added and removed through two public methods. Adding null or adding the same listener twice is ignored, so one listener cannot be called twice for one change. The list is a `CopyOnWriteArrayList` from the standard library. A listener that removes itself, or registers another, inside its callback then does not disturb the iteration in progress, because the loop walks a snapshot. Writes are rare (a handful of registrations per item) and reads happen on every state change, which suits that list well.

Notification fires only when the stored value actually changes. For `setRendered` this is a direct boolean comparison. For `setClicked` the old value may be null, since nothing stops a caller from passing null.

So the check treats null specially. If the old value is null, it is a change whenever the new value is non-null. Otherwise it compares with `equals` against the new value. Null stays a distinct stored value exactly as today, and `isClicked` still returns whatever was stored, null included. The comparison runs before the assignment, and listeners are called after it, so a listener reading `isClicked` sees the new value.

The constructor calls `setRendered(isRendered)` while the listener list is still empty. The list is a field initializer, so it exists before the constructor body runs. Construction therefore never fires anything, whatever `isRendered` is passed.

Take an item built with `isRendered` false. Today, `setClicked(true)` sets the field to true and nothing else happens; a second `setClicked(true)` does the same. With a registered listener, the first call sets the field and calls `onClickedChanged` once with that item. The second call finds `Boolean.TRUE.equals(true)`, so no change, and stays silent.

A second example: `setRendered(true)` on that item calls `onRenderedChanged` once, then `setRendered(true)` again does nothing. `setClicked(null)` after `setClicked(false)` counts as a change, and `setClicked(null)` repeated does not. With no listeners registered, every setter behaves as it does now: same stored values, same getter results, no extra calls.

The existing call sites keep compiling and behaving identically. `setClicked(Boolean)`, `isClicked()`, `setRendered(boolean)` and `isRendered()` keep their signatures and return types. `getId`, `getSpotType`, `isElectric` and `getPosition` are untouched. Nothing is added to the `ClusterItem` contract, so the clustering library sees the same item.

Two comments need mending. The class header should mention that state changes can now be observed. The comment on `clicked` currently implies the renderer is its only reader, and it should say registered listeners hear of changes too. I keep the dispatch loops in two small private helpers so the setters stay short and each only decides whether a change happened.

A test should pin down several behaviours:
- One callback per real change, and none for a repeated value, for both setters.
- The null cases of `setClicked`.
- No callback during construction, even when `isRendered` is true.
- A duplicate registration delivers once.
- A removed listener is no longer called.
- A listener removing itself mid-dispatch does not break the loop.
- Inside the callback, the getters already return the new value.

@@ -4,7 +4,9 @@
  * clustering library reads getPosition to place the marker. ParkoPediaCustomClusterRenderer reads
  * the id, spot type, click state and electric flags to choose the icon, transparency and stacking
  * order. Title and snippet are left null here, and the renderer sets the marker's title and
- * snippet itself.
+ * snippet itself. Code that shows the item can register an OnStateChangedListener to be told when
+ * the click or rendered state changes after construction, so a marker built from an earlier
+ * state can be brought up to date.
  */
 package com.ibm.cio.be.daimler.readyTo.park.markerClustering;
 
@@ -14,7 +16,26 @@
 
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ParkoPediaClusterItem implements ClusterItem {
+    /**
+     * Receives changes of the click and rendered state made after construction. Listeners read
+     * the new state through the item's getters, which already hold the new value when called.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called after setClicked stored a value different from the previous one.
+         */
+        void onClickedChanged(ParkoPediaClusterItem item);
+
+        /**
+         * Called after setRendered stored a value different from the previous one.
+         */
+        void onRenderedChanged(ParkoPediaClusterItem item);
+    }
+
     private final String id;
     private final Double amount;
     private final AvailibilityPark availabilityLevel;
@@ -23,7 +44,7 @@
     private final LatLng latLng;
     /**
      * Starts false and can be changed later through setClicked; the renderer passes it on when it
-     * builds the marker icon.
+     * builds the marker icon, and registered listeners are told of every change.
      */
     private Boolean clicked = false;
     private final boolean isElectricFilterActive;
@@ -33,6 +54,8 @@
     private Boolean isElectric;
 
     private boolean isRendered = false;
+
+    private final List<OnStateChangedListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public ParkoPediaClusterItem(final String id, final Double amount,
                                  final AvailibilityPark availabilityLevel, final SpotType spotType, final LatLng latLng, final boolean isElectricFilterActive, final Boolean isElectric, final boolean isRendered) {
@@ -78,7 +101,11 @@
     }
 
     public void setClicked(Boolean clicked) {
+        final boolean changed = this.clicked == null ? clicked != null : !this.clicked.equals(clicked);
         this.clicked = clicked;
+        if (changed) {
+            notifyClickedChanged();
+        }
     }
 
     public AvailibilityPark getAvailabilityLevel() {
@@ -108,6 +135,39 @@
     }
 
     public void setRendered(boolean rendered) {
+        final boolean changed = isRendered != rendered;
         isRendered = rendered;
+        if (changed) {
+            notifyRenderedChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for later click and rendered changes. Null and listeners already
+     * registered are ignored, so each change reaches a listener once.
+     */
+    public void addOnStateChangedListener(final OnStateChangedListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further changes; safe to call from inside a callback.
+     */
+    public void removeOnStateChangedListener(final OnStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyClickedChanged() {
+        for (OnStateChangedListener listener : stateListeners) {
+            listener.onClickedChanged(this);
+        }
+    }
+
+    private void notifyRenderedChanged() {
+        for (OnStateChangedListener listener : stateListeners) {
+            listener.onRenderedChanged(this);
+        }
     }
 }
